The UI-version test checks only one form of each command: a broadcast, a reply, or a plain request. Nothing confirms that the request, reply and broadcast forms of the same command get the same UI version. A mapping that kept the mask bits would break silently. Cover it across several command families.

The test that checks `getUICmdVersion` builds one `StructResSysCmd` per assertion and compares it against a fixed number. It uses `BCAST_KERNEL_CMD_CREATE_RES` for 2, `RSP_KERNEL_CMD_GET_ALL_DISK_LIST` for 1, `KERNEL_CMD_RESTART` for 0, and two IDs that give -1. The test's name and comment say the version comes from the low byte of the ID. Yet no case takes two IDs that differ only above the low byte and shows they agree.

That gap is a real risk. The reply and broadcast IDs are probably the request ID with a mask such as `RSP_MASK` ORed into the high bits. If the lookup ever stopped masking down to the low byte, a reply would drift from its request while each single fixed-value assertion still passed. The create test already relies on this indirectly: it stamps `KERNEL_CMD_CREATE_RES` and expects 2, while the UI test expects 2 from the broadcast form.

I don't want to hardcode an expected version for every reply constant, because I only know the values the file already states. Instead I'll add a small static helper next to `frame`. It takes a varargs list of IDs, reads the UI version of the first, and asserts that every other ID gives the same value. The ID goes into the message, so a failure names the command. The helper compares the forms against each other, so the test pins the low-byte rule without guessing per-command numbers.

I'll use only constants the file already uses:
- the create-resource triple (request, reply, broadcast)
- the modify-resource reply and broadcast
- the create-NIC-group reply and broadcast
- the modify-disk-group reply and broadcast
- get-version request and reply

For the create-resource triple, today's assertions already give 2 for both `KERNEL_CMD_CREATE_RES` and `BCAST_KERNEL_CMD_CREATE_RES`. The new check also requires `RSP_KERNEL_CMD_CREATE_RES` to give 2. For get-version, whatever the request form yields, the reply must match it. The existing assertions, including the -1 cases, stay untouched.

@@ -33,6 +33,14 @@
 		o.writeShort(ver);
 		o.write(payload);
 		return bo.toByteArray();
+	}
+
+	/** Asserts that every given ID maps to the same UI version as the first one. */
+	static void assertSameUiVersion(int... ids) {
+		int want = new StructResSysCmd(ids[0], null).getUICmdVersion();
+		for (int id : ids) {
+			assertEquals("cmd " + id, want, new StructResSysCmd(id, null).getUICmdVersion());
+		}
 	}
 
 	@Test
@@ -149,5 +157,12 @@
 		assertEquals(0, new StructResSysCmd(KERNEL_CMD_RESTART, null).getUICmdVersion());
 		assertEquals(-1, new StructResSysCmd(RSP_MASK | KERNEL_CMD_MAX, null).getUICmdVersion());
 		assertEquals(-1, new StructResSysCmd(0xff, null).getUICmdVersion());
+		// The request, reply and broadcast forms of one command differ only above the low byte,
+		// so they must share a UI version.
+		assertSameUiVersion(KERNEL_CMD_CREATE_RES, RSP_KERNEL_CMD_CREATE_RES, BCAST_KERNEL_CMD_CREATE_RES);
+		assertSameUiVersion(RSP_KERNEL_CMD_MODIFY_RES, BCAST_KERNEL_CMD_MODIFY_RES);
+		assertSameUiVersion(RSP_KERNEL_CMD_CREATE_NIC_GROUP, BCAST_KERNEL_CMD_CREATE_NIC_GROUP);
+		assertSameUiVersion(RSP_KERNEL_CMD_MODIFY_DISK_GROUP, BCAST_KERNEL_CMD_MODIFY_DISK_GROUP);
+		assertSameUiVersion(KERNEL_CMD_GET_VERSION, RSP_KERNEL_CMD_GET_VERSION);
 	}
 }
